EmployeeDebtFragment repeats itself around its views. The search box, the right-hand icon, the suggestion list and the coordinator layout are each looked up by ID with an explicit type at every point of use, so the same long expression recurs through the class. The method that refreshes the branch icon also works out whether the filter matches the user's own branch, then shows the same icon either way. Please state each lookup and its type only once, and drop the decision that decides nothing. What users see, and the methods other classes can call, must stay the same.

The fragment reaches four of its widgets by calling requireView().findViewById with a type argument wherever it needs them. R.id.svSearch is looked up six times, R.id.ivIconRight four times, and R.id.rvHistorySuggest and R.id.cdlEmployeeDebt twice each. That makes fourteen spellings of four facts. The noise is worst at the end of onViewCreated, where three consecutive statements each find the same SearchView again just to attach one listener.

The cost is in maintenance rather than behaviour. If the type of one widget changes in the layout, every type argument for that ID has to follow, and a missed one still compiles and only fails with a ClassCastException when that line runs. Some of these lines run only in rarer situations, such as the branch that calls showNeedUpdate or the one that calls showNoPermissionSearch. A mistake there would be easy to overlook.

The second problem is in updateBranchIcon. It compares filter?.branchID with MisaApplication.userInfo?.branchID, combines two isCurrentBranch flags, and then tests isSelf && isCurrent. Both arms of that test call setImageResource(R.drawable.ic_setting). The condition therefore has no influence on the result, but a reader has to study both arms, and a comment about two null IDs, to find that out.

For the lookups I want one private read-only property per widget, named after its ID, with a getter that calls requireView().findViewById. The declared property type supplies the type argument, so ID and type stand together exactly once. The call sites then read as svSearch, ivIconRight, rvHistorySuggest and cdlEmployeeDebt, which are the names the local variables in updateHistorySuggestVisibility already use in part.

I considered storing the widgets in fields assigned in onViewCreated, as the method already does for rvEmployeeDebt. I prefer getters here because a fragment instance can outlive its view. A stored reference could then point at a widget from a destroyed hierarchy, whereas the getter always asks the current view. It also keeps today's failure mode: when there is no view, requireView() throws an IllegalStateException, exactly as the inline calls do. A lazy property would be worse still, since it would hold on to the first view for the life of the instance.

The price is that each property read walks the view tree again. Take updateHistorySuggestVisibility with a focused search box, an empty query, hidden suggestions and a non-empty history. The present code performs two lookups and keeps them in locals. The new code reads svSearch twice in the condition and rvHistorySuggest three times, so it does five lookups and still shows the suggestions and hides the debt list. With an unfocused search box, the condition stops at the first check, and both versions do two lookups and take the else branch. A few extra lookups per interaction do not matter here, and I would rather not bring the locals back under the same names as the properties.

At the end of onViewCreated, I can group the three search box settings in one apply block on svSearch. That is a single lookup for all of them, and the order stays the same: the search listener first, then onTextChangeListener, then the action callback, and finally the click listener on the icon. The qualified this@EmployeeDebtFragment is already used in those calls, so it keeps meaning the fragment inside apply, where a bare this would be the SearchView.

For updateBranchIcon, the whole body reduces to setting ic_setting on ivIconRight. Suppose the filter has branchID "B1", the user's branchID is "B1" and both flags are true: today the first arm runs and sets ic_setting. Suppose instead the user's branchID is "B2": isSelf is false, the else arm runs and sets ic_setting as well. With the simpler body both inputs give ic_setting directly. The only thing that disappears is the reading of the filter and of userInfo, which is probably a plain property read without side effects.

I do not want to guess at a second drawable that the condition may have been meant for. Picking one would change what users see, and nothing in the method says which icon it should be. If distinct icons are wanted later, the condition can come back together with a real difference between its arms. A short comment in the method says that the icon does not depend on the filter. The method itself stays public with the same name and signature, because other classes probably call it after the filter changes.

Once the comparison is gone, the import of MisaApplication serves nothing in this file, so it goes too. The imports of SearchView, AppCompatImageView, RecyclerView and CoordinatorLayout all remain in use as the property types. The new properties are private, so they add nothing to what other classes can reach.

One typing detail deserves a check at compile time. The call to showNeedUpdate currently lets its third parameter decide the type of the cdlEmployeeDebt lookup, whereas the new property is always a CoordinatorLayout. The call to showNoPermissionSearch already looks up the same ID as a CoordinatorLayout, so that is what the layout holds. The parameter of showNeedUpdate is probably that type or one of its supertypes, in which case the call compiles unchanged.

Tests should pin down visible behaviour rather than the properties. Without permission 7, the search box should be GONE and the icon INVISIBLE. A focused, empty search box with a stored history should show the suggestions, and a second call should bring the debt list back. The request should still carry the current query as searchValue. For updateBranchIcon, one case with a matching branch and one with a different branch should both end with ic_setting. It is also worth destroying and recreating the view of one fragment instance, and then checking that updateBranchIcon acts on the new icon.

@@ -40,7 +40,6 @@
 import app.feedback.model.CacheFilterResearch as PermissionCache
 import app.dto.response.AccountObjectResponse as DebtSummary
 import app.ui.pagination.BaseViewHolder as ExtRecyclerViewHolder
-import vn.com.cyretro.smemobile.MisaApplication
 import vn.com.cyretro.smemobile.R
 import vn.com.cyretro.smemobile.base.sharef.MISACache
 import vn.com.cyretro.smemobile.common.MISACommon
@@ -65,6 +64,22 @@
      */
     private val searchHistory: ArrayList<String> = MISACache.getHistorySuggest(4)
     private lateinit var adapter: EmployeeDebtAdapter
+
+    /**
+     * The accessors below look the widget up in the current view on every read, so none of them
+     * keeps a widget of a destroyed view. Like requireView(), they throw when there is no view.
+     */
+    private val svSearch: SearchView
+        get() = requireView().findViewById(R.id.svSearch)
+
+    private val ivIconRight: AppCompatImageView
+        get() = requireView().findViewById(R.id.ivIconRight)
+
+    private val rvHistorySuggest: RecyclerView
+        get() = requireView().findViewById(R.id.rvHistorySuggest)
+
+    private val cdlEmployeeDebt: CoordinatorLayout
+        get() = requireView().findViewById(R.id.cdlEmployeeDebt)
 
     companion object {
         /**
@@ -122,9 +137,9 @@
             // The cast is unchecked; the layout must declare rvEmployeeDebt as an ExtRecyclerView.
             rvEmployeeDebt = view.findViewById<View>(R.id.rvEmployeeDebt) as ExtRecyclerView<DebtSummary, ExtRecyclerViewHolder>
             if (!MISACommon.isAtLeastVersion6000000()) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivIconRight).visibility = View.INVISIBLE
+                ivIconRight.visibility = View.INVISIBLE
                 MISACommon.showNeedUpdate(
-                    baseActivity, getString(R.string.report_need_update, "R6"), requireView().findViewById(R.id.cdlEmployeeDebt)
+                    baseActivity, getString(R.string.report_need_update, "R6"), cdlEmployeeDebt
                 )
                 // This early return also skips the search and icon listeners set up at the end of
                 // the method.
@@ -160,32 +175,28 @@
                 this.adapter = this@EmployeeDebtFragment.adapter
                 initialize()
             }
-            requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest).adapter =
-                HistorySuggestAdapter(
-                    baseActivity,
-                    searchHistory,
-                    HistorySuggestCallback(this@EmployeeDebtFragment)
-                )
+            rvHistorySuggest.adapter = HistorySuggestAdapter(
+                baseActivity,
+                searchHistory,
+                HistorySuggestCallback(this@EmployeeDebtFragment)
+            )
 
             loadEmployeeDebt()
         } else {
             // Without permission the search box and icon are hidden, no data is loaded and a
             // tracking event is logged.
-            requireView().findViewById<SearchView>(R.id.svSearch).visibility = View.GONE
-            requireView().findViewById<AppCompatImageView>(R.id.ivIconRight).visibility = View.INVISIBLE
-            MISACommon.showNoPermissionSearch(
-                baseActivity, requireView().findViewById<CoordinatorLayout>(R.id.cdlEmployeeDebt)
-            )
+            svSearch.visibility = View.GONE
+            ivIconRight.visibility = View.INVISIBLE
+            MISACommon.showNoPermissionSearch(baseActivity, cdlEmployeeDebt)
             "ViewShowNotPermission_Search_Staff".trackingEvent()
         }
 
-        requireView().findViewById<SearchView>(R.id.svSearch).setOnSearchListener(
-            EmployeeDebtSearchListener(this@EmployeeDebtFragment)
-        )
-        requireView().findViewById<SearchView>(R.id.svSearch).onTextChangeListener =
-            SearchTextListener(this@EmployeeDebtFragment)
-        requireView().findViewById<SearchView>(R.id.svSearch).setActionCallback(EmployeeDebtCallback(this@EmployeeDebtFragment))
-        requireView().findViewById<AppCompatImageView>(R.id.ivIconRight).click(IconRightClickListener(this@EmployeeDebtFragment))
+        svSearch.apply {
+            setOnSearchListener(EmployeeDebtSearchListener(this@EmployeeDebtFragment))
+            onTextChangeListener = SearchTextListener(this@EmployeeDebtFragment)
+            setActionCallback(EmployeeDebtCallback(this@EmployeeDebtFragment))
+        }
+        ivIconRight.click(IconRightClickListener(this@EmployeeDebtFragment))
 
 
     }
@@ -204,8 +215,6 @@
 
     // Shows the search history in place of the debt list while the search box is active and empty
     fun updateHistorySuggestVisibility() {
-        val svSearch = requireView().findViewById<SearchView>(R.id.svSearch)
-        val rvHistorySuggest = requireView().findViewById<RecyclerView>(R.id.rvHistorySuggest)
         // Because the check also needs the suggestions to be hidden, a call made while they
         // already show goes to the else branch and brings the debt list back.
         if (svSearch.isSearchFocused() && svSearch.getQuery().isEmpty()
@@ -224,7 +233,7 @@
         val param = ResearchParam()
         // Paging is based on item count: with 20 rows loaded the next request skips 20.
         param.skip = rvEmployeeDebt.itemCount
-        param.searchValue = requireView().findViewById<SearchView>(R.id.svSearch).getQuery()
+        param.searchValue = svSearch.getQuery()
 
         // Without a cached filter these branch fields stay null.
         param.branchID = permissionCache?.branchFilter?.branchID
@@ -237,17 +246,7 @@
     }
 
     fun updateBranchIcon() {
-        val ivRight = requireView().findViewById<AppCompatImageView>(R.id.ivIconRight)
-        val filter = permissionCache?.branchFilter
-        // This is also true when both IDs are null, for example when there is no cached filter and
-        // no user info.
-        val isSelf = (filter?.branchID == MisaApplication.userInfo?.branchID)
-        val isCurrent = filter?.isCurrentBranch == true && (permissionCache?.isCurrentBranch ?: false)
-
-        if (isSelf && isCurrent) {
-            ivRight.setImageResource(R.drawable.ic_setting)
-        } else {
-            ivRight.setImageResource(R.drawable.ic_setting)
-        }
+        // The icon is the same for every branch filter.
+        ivIconRight.setImageResource(R.drawable.ic_setting)
     }
 }
